Each herbivore in this grid is described three times: a label in one static list, a picture in a second and a sound in a third. They belong together only because the entries happen to sit at the same positions. One missed or misplaced line when adding or reordering an animal shows the wrong label or plays the wrong sound, or crashes the last cell. Each animal should be described once, with its label, picture and sound side by side. The three public lists stay exactly as they are, so nothing that reads them has to change.

Today the adapter carries three public static arrays: herbinames with 32 labels, herbiIMG with 32 drawable ids and herbiSND with 32 raw sound ids. The header comment says it outright: the only thing tying them together is the order of their entries. getView reads herbiIMG[position] and herbinames[position]. getCount returns herbiIMG.length. Another part of the program takes herbiSND by the same grid position to play the sound. So one animal is spread over three separate blocks of about thirty lines each, and keeping them aligned relies only on careful editing.

This is fragile in a specific way. Say someone adds a new animal after "guinee" in herbinames but forgets the drawable. Position 16 then shows the horse picture labelled with the new name, every later label is off by one, and getCount still returns 32, so the final label never appears. Now say the drawable gets added but the label does not. getCount becomes 33, and getView for position 32 reads herbinames[32] from a 32-element array and throws ArrayIndexOutOfBoundsException as soon as the grid scrolls to the last cell. The comment on getCount already warns about that second case, which shows how exposed the layout is. Nothing in the class checks that the arrays stay in step.

I want a single table where each row holds one animal's label, picture id and sound id, written on one line. Adding, removing or reordering an animal then means touching one line, and a row cannot be half present. The three public arrays stay, because other code depends on them: the group adapter reads ImageAdapterHERB.herbiSND into its list of sound arrays, and herbinames and herbiIMG are public and are probably read elsewhere too. So the arrays keep their names, their types (String[] and Integer[]) and their contents, but they are built from the table instead of written out by hand.

For the row I use a small private static final nested class, Herbivore, with three final fields: name, image and sound. I considered an Object[][] with one three-element array per animal. That gives up type checking, relies on autoboxing plus casts, and lets someone put a sound id in the picture slot without the compiler noticing. With a constructor taking (String, int, int), passing a label in the wrong place is a compile error. A mistake between the two int arguments is still possible, but each row writes R.drawable.x next to R.raw.x, so a mismatch stands out on the line itself rather than thirty lines away.

I also thought about dropping the three arrays and reading the rows directly in getView and getItem. That breaks the group adapter, which needs an Integer[] named herbiSND. Keeping the arrays as derived views of the table is the smallest change that removes the duplication without touching any caller.

Initialization order matters here. Java runs static field initializers in textual order, so the HERBIVORES table has to sit above herbinames, herbiIMG and herbiSND. If it came after them, the helpers would see null and throw during class initialization. Static methods and the nested class, on the other hand, can be declared anywhere in the class. So the table goes where the old arrays were, and the three small builder methods, namesOf, imagesOf and soundsOf, go with the nested class at the bottom, after getView. Each builder allocates an array of rows.length and copies one field per row. The int fields autobox into the Integer[] elements, so the element values are the same resource ids as before.

The public fields stay public static and non-final, as they were. Making them final would be a sensible hardening, but it changes the declared shape of fields other code can see, and it is not what this change is about. The table itself is private static final, so nothing outside the adapter can reach it.

Behaviour stays the same for every position, and the contents of the three arrays must stay entry for entry identical to today. Position 0 yields "antelope", R.drawable.antelope and R.raw.antelope now, and it must yield exactly those from row 0 afterwards. Position 31 gives "zebu", R.drawable.zebu and R.raw.zebu before and after, which is also the example the getView comment uses, so that comment stays true. getCount still returns herbiIMG.length, which is 32 for both the old arrays and the new 32-row table. getItem still returns the boxed drawable id, and getItemId still returns 0. I am deliberately leaving getItemId alone, even though returning the position would be more natural, because that would be a separate change in observable behaviour.

Transcribing the table is the risky step. I go through the three old arrays in their written order and build one row per index: antelope, baboon, beaver, bison, buffalo, camel, capybara, cow, deer, donkey, elephant, giraffe, goat, grasshopper, guineapig, guinee, horse, kangaroo, koala, lama, marmot, moose, rabbit, redpanda, reindeer, rhino, roe, sheep, squirrel, yak, zebra, zebu. In every old array the resource name matches the label at the same index, so each row is simply the label, R.drawable of the same name and R.raw of the same name. Reordering anything here would shift which sound the other adapter plays for a cell, so the order must stay exactly the same.

Some comments become false and need rewriting. The file header talks about parallel arrays and their declaration order. It should now say that one table holds each animal's label, image and sound, and that the public arrays are derived from it. The javadoc on herbinames and on herbiSND now points to the table. The comment in getCount warns that herbinames must be at least as long as herbiIMG. With all three arrays built from the same rows they always have the same length, so that warning becomes a statement that the lengths match by construction.

I am not touching getView's view recycling or the inflate call with a null parent. Those are real points but unrelated to keeping each animal's data together, and mixing them in would blur what this change is for.

As an example of the new behaviour, someone later adds a hippo after horse. Under the current layout they must make three separate insertions at the same index in three lists of thirty-odd lines, and missing one gives either a silent shift or the crash described above. Under the new layout they add one row with new Herbivore("hippo", R.drawable.hippo, R.raw.hippo). All three arrays grow to 33 together, getCount returns 33, and getView for position 32 reads herbinames[32], which now exists and is "zebu".

A test should pin down that herbinames, herbiIMG and herbiSND have equal lengths, that the length is 32, and that a few spot positions hold the expected triples. Positions 0, 16 and 31 should give antelope, horse and zebu with the matching drawable and raw ids. A further check that every label in herbinames is unique would catch a row pasted twice by accident. The existing main activity test only lists the adapter class, so these checks would sit alongside it. Running the group adapter's sound lookup for the herbivore group at one position would confirm that the derived herbiSND is what that code expects.

@@ -1,8 +1,8 @@
 /*
- * Supplies a grid with 32 cells, each showing a drawable and a text label taken from parallel
- * static arrays, with a third array giving the matching sound id. The labels array is declared
- * before the images, but what ties the arrays together is the order of their entries, not the
- * order of the declarations. getView reads the image and the label by the same position index.
+ * Supplies a grid with 32 cells, each showing a drawable and a text label, with a matching sound
+ * id. Every animal is described once, as a row of a single table holding its label, image and
+ * sound; the public label, image and sound arrays are built from that table, so they always have
+ * the same length and order. getView reads the image and the label by the same position index.
  */
 package smartly.animalsounds;
 
@@ -19,115 +19,59 @@
 	
 	
 	/**
-	 * Labels by position; index 0 is antelope, matching herbiIMG and herbiSND at index 0.
+	 * One row per animal, in grid order: label, drawable id and sound id side by side, so they
+	 * cannot drift apart. Must stay above the public arrays, which are built from it.
 	 */
-	public static String[] herbinames = { 
-		 "antelope",			
-		 "baboon",	
-		 "beaver",
-		 "bison",
-		 "buffalo",		
-		 "camel",
-		"capybara",
-		 "cow",
-		 "deer",
-		 "donkey",
-		"elephant",
-		 "giraffe",  
-		 "goat",  
-		 "grasshopper",
-		 "guineapig",
-		 "guinee",
-	
-		 "horse",
-		 "kangaroo",
-		 "koala",
-		 "lama",
-		 "marmot",
-		 "moose",
-		 "rabbit",
-		 "redpanda",
-		 "reindeer",
-		 "rhino",
-		 "roe",
-		 "sheep",
-		 "squirrel",
-		 "yak",
-		"zebra",
-		 "zebu" };
-	
-	public static Integer[] herbiIMG = { 
-		R.drawable.antelope,			
-		R.drawable.baboon,	
-		R.drawable.beaver,
-		R.drawable.bison,
-		R.drawable.buffalo,		
-		R.drawable.camel,  
-		R.drawable.capybara,
-		 R.drawable.cow,
-		 R.drawable.deer,
-		 R.drawable.donkey,
-		R.drawable.elephant,
-		 R.drawable.giraffe,
-		 R.drawable.goat,
-		 R.drawable.grasshopper,
-		 R.drawable.guineapig,
-		 R.drawable.guinee,
-		 R.drawable.horse,
-		 R.drawable.kangaroo,
-			 R.drawable.koala,
-		 R.drawable.lama,
-		 R.drawable.marmot,
-		 R.drawable.moose,
-		 R.drawable.rabbit,
-		 R.drawable.redpanda,
-		 R.drawable.reindeer,
-		 R.drawable.rhino,
-		 R.drawable.roe,
-		 R.drawable.sheep,
-		 R.drawable.squirrel,
-		 R.drawable.yak,
-	
-				R.drawable.zebra,
-				 R.drawable.zebu };
+	private static final Herbivore[] HERBIVORES = {
+		new Herbivore("antelope", R.drawable.antelope, R.raw.antelope),
+		new Herbivore("baboon", R.drawable.baboon, R.raw.baboon),
+		new Herbivore("beaver", R.drawable.beaver, R.raw.beaver),
+		new Herbivore("bison", R.drawable.bison, R.raw.bison),
+		new Herbivore("buffalo", R.drawable.buffalo, R.raw.buffalo),
+		new Herbivore("camel", R.drawable.camel, R.raw.camel),
+		new Herbivore("capybara", R.drawable.capybara, R.raw.capybara),
+		new Herbivore("cow", R.drawable.cow, R.raw.cow),
+		new Herbivore("deer", R.drawable.deer, R.raw.deer),
+		new Herbivore("donkey", R.drawable.donkey, R.raw.donkey),
+		new Herbivore("elephant", R.drawable.elephant, R.raw.elephant),
+		new Herbivore("giraffe", R.drawable.giraffe, R.raw.giraffe),
+		new Herbivore("goat", R.drawable.goat, R.raw.goat),
+		new Herbivore("grasshopper", R.drawable.grasshopper, R.raw.grasshopper),
+		new Herbivore("guineapig", R.drawable.guineapig, R.raw.guineapig),
+		new Herbivore("guinee", R.drawable.guinee, R.raw.guinee),
+		new Herbivore("horse", R.drawable.horse, R.raw.horse),
+		new Herbivore("kangaroo", R.drawable.kangaroo, R.raw.kangaroo),
+		new Herbivore("koala", R.drawable.koala, R.raw.koala),
+		new Herbivore("lama", R.drawable.lama, R.raw.lama),
+		new Herbivore("marmot", R.drawable.marmot, R.raw.marmot),
+		new Herbivore("moose", R.drawable.moose, R.raw.moose),
+		new Herbivore("rabbit", R.drawable.rabbit, R.raw.rabbit),
+		new Herbivore("redpanda", R.drawable.redpanda, R.raw.redpanda),
+		new Herbivore("reindeer", R.drawable.reindeer, R.raw.reindeer),
+		new Herbivore("rhino", R.drawable.rhino, R.raw.rhino),
+		new Herbivore("roe", R.drawable.roe, R.raw.roe),
+		new Herbivore("sheep", R.drawable.sheep, R.raw.sheep),
+		new Herbivore("squirrel", R.drawable.squirrel, R.raw.squirrel),
+		new Herbivore("yak", R.drawable.yak, R.raw.yak),
+		new Herbivore("zebra", R.drawable.zebra, R.raw.zebra),
+		new Herbivore("zebu", R.drawable.zebu, R.raw.zebu) };
+
 	/**
-	 * Sound ids in the same order as herbiIMG, 32 entries, so a grid position also selects the
-	 * sound.
+	 * Labels by position, built from HERBIVORES; index 0 is antelope, matching herbiIMG and
+	 * herbiSND at index 0.
 	 */
-	public static Integer[] herbiSND = { 
-		R.raw.antelope,			
-		R.raw.baboon,	
-		R.raw.beaver,
-		R.raw.bison,
-		R.raw.buffalo,		
-		R.raw.camel,
-		R.raw.capybara,
-		 R.raw.cow,
-		 R.raw.deer,
-		 R.raw.donkey,
-		R.raw.elephant,
-		 R.raw.giraffe,
-		 R.raw.goat,
-		 R.raw.grasshopper,
-		 R.raw.guineapig,
-		 R.raw.guinee,
-		 R.raw.horse,
-		 R.raw.kangaroo,
-		 R.raw.koala,
-		 R.raw.lama,
-		 R.raw.marmot,
-		 R.raw.moose,
-		 R.raw.rabbit,
-		 R.raw.redpanda,
-		 R.raw.reindeer,
-		 R.raw.rhino,
-		 R.raw.roe,
-		 R.raw.sheep,
-		 R.raw.squirrel,
-		 R.raw.yak,
-	
-		 R.raw.zebra,
-		 R.raw.zebu };
+	public static String[] herbinames = namesOf(HERBIVORES);
+
+	/**
+	 * Drawable ids by position, built from HERBIVORES.
+	 */
+	public static Integer[] herbiIMG = imagesOf(HERBIVORES);
+
+	/**
+	 * Sound ids in the same order as herbiIMG, built from HERBIVORES, so a grid position also
+	 * selects the sound.
+	 */
+	public static Integer[] herbiSND = soundsOf(HERBIVORES);
 	
 	 public ImageAdapterHERB(Context c) {
 		  mContext = c;
@@ -136,8 +80,8 @@
 	  
 	 @Override
 	 public int getCount() {
-		 // The count follows herbiIMG, so herbinames must be at least this long or binding the
-		 // final positions throws.
+		 // The count follows herbiIMG; herbinames and herbiSND are built from the same rows, so
+		 // they always have this length too.
 		 return herbiIMG.length;
 	 }
 
@@ -170,6 +114,43 @@
 	 return gridRow;
 	 }
 
+	 /** One animal of the grid: its label, its drawable id and its sound id. */
+	 private static final class Herbivore {
+		 final String name;
+		 final int image;
+		 final int sound;
+
+		 Herbivore(String name, int image, int sound) {
+			 this.name = name;
+			 this.image = image;
+			 this.sound = sound;
+		 }
+	 }
+
+	 private static String[] namesOf(Herbivore[] rows) {
+		 String[] names = new String[rows.length];
+		 for (int i = 0; i < rows.length; i++) {
+			 names[i] = rows[i].name;
+		 }
+		 return names;
+	 }
+
+	 private static Integer[] imagesOf(Herbivore[] rows) {
+		 Integer[] images = new Integer[rows.length];
+		 for (int i = 0; i < rows.length; i++) {
+			 images[i] = rows[i].image;
+		 }
+		 return images;
+	 }
+
+	 private static Integer[] soundsOf(Herbivore[] rows) {
+		 Integer[] sounds = new Integer[rows.length];
+		 for (int i = 0; i < rows.length; i++) {
+			 sounds[i] = rows[i].sound;
+		 }
+		 return sounds;
+	 }
+
 
 
 }
